When someone switches a topic on while the system blocks this app's notifications, the screen offers to open the system settings. If they go there, allow notifications and come back, their choice is thrown away. The row is rebound from the database, which was never updated, so the toggle flips back off and the topic is never subscribed. They have to find the row and switch it on a second time. The same choice is also lost if the screen is recreated while they are in the settings. Once notifications are allowed on return, the topic they picked should end up saved and subscribed.

Today a toggle switched on with system notifications blocked goes through notificationClicked. It stores the row in notificationPosition and the model in notificationModel, then shows the two-button prompt with NOTIFICATION_SLIDER. The left button starts the system settings with startActivityForResult and request code 198. When that returns, onActivityResult does only one thing besides logging the request code: it calls refresh(notificationPosition). That calls notifyItemChanged, and onBindViewHolder reads dataBaseHandler.getNotificationStatus for the topic again. The database was never written on this path, so the answer is always false and the toggle goes back to off. Whether the user actually allowed notifications in the settings makes no difference to the outcome.

Take a concrete case. The row at position 2 has the topic "sports", stored as off, and the system blocks notifications. The user switches it on, taps the settings button, allows notifications and returns. Under the present lines, onActivityResult gets 198 and calls refresh(2). The bind sees false, sets the toggle off, and nothing is subscribed. The user sees their choice silently reverted. Under the new lines the same return first checks utilityClass.isNotificationsEnabled(). It is now true, so the pending topic is marked subscribed, saved through updateNotificationStatus, subscribed with FirebaseMessaging and reported as an opt-in. Only then is row 2 rebound. The bind reads true and leaves the toggle on.

Now take the same case where the user comes back without allowing anything. isNotificationsEnabled() is still false, nothing is written, and the rebind resets the toggle to off exactly as today. The "Not right now" button keeps its current behaviour as well: it rebinds the row and nothing more. The only difference on both of these paths is that the pending row is forgotten afterwards.

The settings screen gives no meaningful result code, so I check the system state directly instead of looking at resultCode. The field notificationModel is already captured in notificationClicked but is used nowhere today. It is the natural thing to finish the job with, and this change gives it a purpose.

I move the subscribe steps out of the adapter's toggle listener into one activity method that both paths share. That keeps the existing order: set the flag on the model, save it to the database, subscribe to the topic, send the "tn_notification_opt_in"/"from_settings" event, then log. Copying those lines into onActivityResult would give two places to keep in step. Inside the listener the model captured in onBindViewHolder is the same object as notificationTopicList.get(position). Calling setIsSubscribe on it is therefore what the listener does today, and the log line prints the same topic. The try/catch with printStackTrace moves with the code, so a database or messaging failure is still swallowed the same way. I keep the "from_settings" label on the new path because the opt-in still starts from this settings screen. A new analytics label would be a change that reporting might depend on.

The second gap is recreation. notificationPosition is a plain field that starts at 0, and notificationModel starts null. If the activity is recreated while the user is away in the system settings, say after a rotation there or a process restart, the result reaches a fresh instance. That instance today would refresh row 0 for no reason and could never finish the pending choice. I save the position and the model in onSaveInstanceState and read them back in onCreate. The model can go into a Bundle because it already travels as a parcelable array list extra. The restore runs right after notificationTopicList is read, before the adapter exists, and onActivityResult is delivered after onCreate, so utilityClass and dataBaseHandler are ready by then.

After a restore, the saved model and the list item at that position are two separate objects, because the list is re-read from the intent. To keep the list consistent with the database, I resolve the pending model as the list item at notificationPosition, but only when that index is in range and its topic equals the saved model's topic, compared with Objects.equals. Otherwise I fall back to the saved model itself. Without recreation the two are the same object anyway, so this choice costs nothing in the common case.

To make "nothing pending" explicit I give notificationPosition a sentinel of -1 instead of the implicit 0. After either answer I clear both the position and the model. refresh now returns early for the sentinel. That guards against a stray result with the settings request code arriving when no prompt was ever shown, which would otherwise call notifyItemChanged(-1). notificationClicked always sets a real position before the prompt opens, so the two dialog paths still rebind the right row.

I also turn the literal 198 into a named constant, used both where the settings are started and where the result is checked. That keeps the two sides from drifting apart. The value stays 198, and it is local to this activity, so nothing outside depends on it.

Some comments become false and need fixing. The class header says either answer only rebinds the row. The comment at startActivityForResult says the return just restores the stored status. The field comment does not mention clearing. The onActivityResult comment names the literal 198. I rewrite each of them to describe the new behaviour.

Some edge cases stay out of scope. If the prompt itself can be cancelled with the back key, the toggle stays visually on without a subscription. That depends on how the helper builds the dialog, which I would still have to check, and I leave it alone. The dialog is probably a plain Dialog, so it will probably not survive a rotation while it is showing. That case is no worse than today. The push-notification dialog and its request code are untouched, and so is the unsubscribe branch.

Callers are unaffected. SettingPageActivity starts this screen with an intent carrying the same extras as before, and the adapter, receiver and dialog callbacks keep their signatures.

A test should pin down three things around onActivityResult with the settings request code. With isNotificationsEnabled() true and a pending row, the database should report that topic as subscribed and the row should rebind checked. With it false, the database should stay unchanged and the row should rebind unchecked. Both the pending position and the model should be cleared afterwards. A recreation test should save state after notificationClicked, rebuild the activity from that bundle, deliver the result, and expect the same subscription to happen.

One more check is worth adding. The "Not right now" button should still leave the database untouched and clear the pending state. A second settings result arriving after that should then do nothing, because the position is back at the sentinel and refresh returns early.

@@ -3,8 +3,10 @@
  * from the local database and controls the Firebase topic subscription. The topic list, setup
  * colors and asset arrive as intent extras in onCreate. The inner adapter binds each row and sends
  * toggles back to this activity through the NotificationCliclListener callback. When a topic is
- * switched on while the system blocks the app's notifications, the row's position is stored and a
- * two-button dialog offers the system settings; either answer ends with that row being rebound.
+ * switched on while the system blocks the app's notifications, the row's position and topic are
+ * stored and a two-button dialog offers the system settings; if notifications are allowed when the
+ * user comes back from there, that topic is saved and subscribed, and either answer ends with that
+ * row being rebound. The pending row survives a recreation of this screen.
  * While the screen is resumed, a local pushNotification broadcast opens a dialog for the incoming
  * asset, and its buttons open or dismiss it.
  */
@@ -83,10 +85,25 @@
     private final int NOTIFICATION_SLIDER = 3;
 
     /**
-     * Row whose toggle started the settings prompt; set in notificationClicked and rebound by
-     * refresh once the prompt is answered or the settings screen returns.
-     */
-    private int notificationPosition;
+     * Request code used when the system notification settings are opened from the slider dialog.
+     */
+    private final int NOTIFICATION_SETTINGS_REQUEST = 198;
+
+    /**
+     * Keys used to keep the pending row across a recreation of this screen while the user is away
+     * in the system settings.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingNotificationPosition";
+    private static final String STATE_PENDING_MODEL = "pendingNotificationModel";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row whose toggle started the settings prompt and the topic shown in it; set in
+     * notificationClicked, rebound by refresh once the prompt is answered or the settings screen
+     * returns, and then cleared. While nothing is pending the position is NO_PENDING_POSITION and
+     * the model is null.
+     */
+    private int notificationPosition = NO_PENDING_POSITION;
     private NotificationTopicModel notificationModel;
 
     @Override
@@ -102,6 +119,12 @@
         setUpModel = getIntent().getParcelableExtra("setUpModel");
         newAssetModel = getIntent().getParcelableExtra("assestModel");
         notificationTopicList = getIntent().getParcelableArrayListExtra("notificationTopicList");
+        // Restores a settings prompt that was still pending when this screen was recreated, so the
+        // return from the system settings can still finish it.
+        if (savedInstanceState != null) {
+            notificationPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            notificationModel = savedInstanceState.getParcelable(STATE_PENDING_MODEL);
+        }
         // Must run before the adapter is set, because it looks up mRecyclerView and the header
         // views that the following lines use.
         initializeObject();
@@ -158,6 +181,15 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, notificationPosition);
+        if (notificationModel != null) {
+            outState.putParcelable(STATE_PENDING_MODEL, notificationModel);
+        }
     }
 
     private void initializeObject() {
@@ -242,9 +274,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + getPackageName()));
             }
-            // Returning from settings rebinds the row in onActivityResult, so its toggle shows
-            // the stored status again.
-            startActivityForResult(intent, 198);
+            // Returning from settings is handled in onActivityResult: the pending topic is saved
+            // and subscribed if notifications are allowed by then, and the row is rebound.
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
         }
 
     }
@@ -259,11 +291,15 @@
             // The user declined, and the database was never updated, so rebinding resets the
             // toggle that was just switched on back to its stored off state.
             refresh(notificationPosition);
+            clearPendingNotification();
         }
 
     }
 
     private void refresh(int position) {
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
         try {
             // notifyItemChanged triggers onBindViewHolder for that row, which reads the status
             // from the database again; a missing adapter throws from requireNonNull and is caught
@@ -278,11 +314,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", "" + requestCode);
-        // 198 is the request code used when the system notification settings were opened from the
-        // slider dialog.
-        if (requestCode == 198) {
+        // The settings screen gives no useful result code, so the system state is checked
+        // directly: if notifications are allowed now, the topic the user switched on is saved and
+        // subscribed before the row is rebound, so its toggle stays on.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+            if (notificationModel != null && utilityClass.isNotificationsEnabled()) {
+                subscribeTopic(pendingTopicModel());
+            }
             refresh(notificationPosition);
-        }
+            clearPendingNotification();
+        }
+    }
+
+    /**
+     * Order matters: the flag is set on the model first, then it is saved to the database, then
+     * the topic subscription is changed.
+     */
+    private void subscribeTopic(NotificationTopicModel model) {
+        try {
+            model.setIsSubscribe(true);
+            dataBaseHandler.updateNotificationStatus(model);
+            FirebaseMessaging.getInstance().subscribeToTopic(model.getTopic());
+            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", model.getLabel());
+            Log.i("NotificationStatus", "SubsCribeTopic: " + model.getTopic());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the list item at the pending position when it still holds the same topic, so the
+     * list stays in step with the database after the model was restored as a separate object.
+     */
+    private NotificationTopicModel pendingTopicModel() {
+        if (notificationTopicList != null && notificationPosition >= 0 && notificationPosition < notificationTopicList.size()) {
+            NotificationTopicModel listModel = notificationTopicList.get(notificationPosition);
+            if (Objects.equals(listModel.getTopic(), notificationModel.getTopic())) {
+                return listModel;
+            }
+        }
+        return notificationModel;
+    }
+
+    private void clearPendingNotification() {
+        notificationPosition = NO_PENDING_POSITION;
+        notificationModel = null;
     }
 
 
@@ -359,17 +435,8 @@
                     if (!utilityClass.isNotificationsEnabled()) {
                         notificationCliclListener.notificationClicked(utilityClass, model, position);
                     } else {
-                        try {
-                            // Order matters: the flag is set on the list item first, then the item
-                            // is saved to the database, then the topic subscription is changed.
-                            notificationTopicList.get(position).setIsSubscribe(true);
-                            dataBaseHandler.updateNotificationStatus(model);
-                            FirebaseMessaging.getInstance().subscribeToTopic(model.getTopic());
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", model.getLabel());
-                            Log.i("NotificationStatus", "SubsCribeTopic: " + notificationTopicList.get(position).getTopic());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // model is the list item itself, so this marks the list entry as well.
+                        subscribeTopic(model);
                     }
                 } else {
                     try {
